Dialogs built on the base dialog class cannot limit how large they get. The default width fills the parent, so a short confirmation stretches across a tablet or a landscape phone, and a dialog with a long layout can grow to the full height of the screen. A dialog should be able to declare a maximum width, a maximum height and a gap to the screen edges, whatever size it asks for. Its size and position should also follow rotation or window resizing while it is showing, rather than staying as first computed. Dialogs that declare no limits must otherwise look as they do today.

The window geometry is decided in one place today. `onStart` fills `attributes.width` and `attributes.height` from `getDialogWidth` and `getDialogHeight`, then calls `setGravity(getGravity())`. The height hook defaults to `WRAP_CONTENT`, and the value a hook returns goes into the window untouched. Nothing there can say "as wide as the parent, but no wider than this".

A subclass can get part of the way by doing arithmetic on the screen size it receives. That works for the width, but each dialog has to convert dp to pixels itself. It does not work for the height, because a subclass that keeps `WRAP_CONTENT` never returns a number that could be limited. Choosing a fixed height instead would leave empty space below short content.

The second gap is timing. The sizes are computed only when `onStart` runs. If the host activity handles a configuration change itself, the fragment is not recreated and `onStart` does not run again. A pixel width derived from the old screen then stays in force on the new one.

I want the limits to be one optional declaration instead of several more hooks. A nullable `sizeLimits` property that defaults to null separates the two groups of dialogs clearly: null means the requested sizes go to the window exactly as now. The known subclasses, such as the record clear and delete confirmations, supply their binding, views and data, so they should compile unchanged and probably keep the default sizes.

The values are in dp, because a comfortable reading width is a physical size and not a share of the screen. `SizeLimits` converts them with the density and takes the smaller of the declared maximum and the screen size minus the margin on both sides. When no maximum is declared, only the margin counts. The existing hooks still decide what the dialog asks for, and the limits only cap the answer.

Take a screen 2560 pixels wide at density 2, with a dialog that requests `MATCH_PARENT`. Today the window gets `MATCH_PARENT` and covers all 2560 pixels. With a maximum width of 560 dp and a margin of 16 dp, the maximum is 1120 pixels and the space between the margins is 2496, so the window gets 1120. If the limit is not smaller than the screen, `MATCH_PARENT` is passed through, so a limit that has no effect does not turn the window into a fixed size.

Rotation shows the timing problem. A dialog that returns `screenWidth * 8 / 10` gets 864 on a screen 1080 pixels wide. If the screen becomes 2400 pixels wide without a new `onStart`, the present code leaves the window at 864. Once the layout is applied again, the same hook gives 1920, and a maximum of 560 dp at density 3 reduces that to 1680.

`WRAP_CONTENT` needs different treatment, because the window attributes have no maximum size. I considered measuring the content up front and switching to a fixed size when it is too tall. That answer goes stale as soon as a list loads more rows or a section collapses, and a window with a fixed size gives no simple signal to shrink again. A small `FrameLayout` around the binding root that caps its measure specs takes part in every layout pass, so it follows the content both ways. With a limit of 1200 pixels, content of 800 stays at 800, while content of 3000 is measured within 1200 and has to scroll inside that space.

That extra layer changes what the fragment's view is, so I add it only when limits are declared and the fragment is shown as a dialog. Otherwise `onCreateView` keeps returning `binding.root`. The root goes into the layer with `MATCH_PARENT` in both directions, so it fills whatever the layer is given, and `binding` still points at the same views. The reference to the layer is cleared in `onDestroyView` together with the binding. Because the layer is created only once, a subclass must not switch `sizeLimits` between null and a value while its view exists, and the property's comment has to say so.

The margin also matters for placement. Shrinking a bottom dialog by the margin would still leave it touching the bottom edge, so the gap has to become a window offset as well. However, `x` and `y` mean a distance from the edge only when the gravity pulls towards that edge. For a centred axis they shift the window away from the centre. The offset is therefore zero for an axis that is centred or unspecified, and the margin otherwise. `Gravity.BOTTOM` with a margin of 48 pixels gives `y` 48 and `x` 0.

An exaggerated margin on a small screen needs care. With 200 dp at density 3 on a width of 1080, the space left is 1080 minus 1200, which is -120. Negative numbers are dangerous here, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and an unlucky margin could turn into a full-size window. I keep the limit at 1 pixel or more. Negative margins and maximums that are not positive are programming mistakes, so the constructor rejects them.

For the configuration change, I move the geometry into `applyWindowLayout` and call it from both `onStart` and `onConfigurationChanged`. Dim, background and soft input mode stay in `onStart`, because they do not depend on the screen. In particular, setting the keyboard mode again on rotation could bring back a keyboard that the user has closed. If the dialog is not showing when the change arrives, nothing is done, and the next `onStart` computes the geometry from the current screen anyway.

One effect reaches dialogs without limits: their size hooks and `getGravity` are now asked again after a configuration change. That is the intention, but a subclass that sets the window size directly after `super.onStart()` would have it replaced by the hook values. Any such subclass still has to be checked and should move its size into the hooks. The offsets are written only when limits exist, so an `x` or `y` set elsewhere survives.

The arithmetic sits in `SizeLimits` and needs only integers and a density, so a plain unit test can pin it down. It should cover the 1120 and 1680 results, a limit wider than the screen that keeps `MATCH_PARENT`, a smaller exact request that stays as it is, and the oversized margin that ends at 1. It should also check the offsets for `CENTER`, `BOTTOM` and `TOP or START`. An instrumented test should show a wrapping dialog whose content grows past the limit and shrinks again, and confirm that without limits the fragment's view is still the binding root.

@@ -3,7 +3,9 @@
  * initData, and may override the open hooks for size, gravity, dim, keyboard, animations and
  * show/dismiss callbacks. onCreateView builds the binding; onViewCreated runs setupViews, then
  * initData, then installs the enter animation and show listener; onStart applies the window
- * attributes. After the dialog shows, the window animation switches to the exit style. Showing and
+ * attributes, with the size capped by the optional sizeLimits. Size and position are computed again
+ * when the configuration changes while the dialog is showing.
+ * After the dialog shows, the window animation switches to the exit style. Showing and
  * dismissing tolerate state loss, and dismissal hides the keyboard before the subclass callback
  * runs.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,13 +23,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.ralterix.android.moneysavehelper.R
+import kotlin.math.roundToInt
 
 /**
  * 基础对话框Fragment
@@ -43,6 +49,14 @@
      * 在onCreateView中创建，在onDestroyView中清空
      */
     private var viewBinding: T? = null
+
+    /**
+     * 限制内容尺寸的外层布局
+     *
+     * 仅在声明了sizeLimits时创建，在onDestroyView中清空
+     */
+    private var sizeLimitLayout: SizeLimitLayout? = null
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because of the non-null
      * assertion.
@@ -87,6 +101,17 @@
      */
     open fun getDialogHeight(screenHeight: Int): Int =
         ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 对话框尺寸限制
+     *
+     * 对getDialogWidth和getDialogHeight的结果设置上限，并与屏幕边缘保持间距
+     * 默认为null，即不限制
+     *
+     * Whether this is null must not change while the view exists, because the layout that limits
+     * wrapped content is only created in onCreateView.
+     */
+    open val sizeLimits: SizeLimits? = null
 
     /**
      * 背景遮罩透明度
@@ -190,7 +215,19 @@
     ): View? {
         // 初始化ViewBinding
         viewBinding = createViewBinding(inflater, container)
-        return binding.root
+        // Without limits, or when there is no dialog window to size, the layout's own root is the
+        // fragment's view.
+        if (sizeLimits == null || !showsDialog) {
+            return binding.root
+        }
+        return SizeLimitLayout(inflater.context).also {
+            it.addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            sizeLimitLayout = it
+        }
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -212,6 +249,7 @@
         super.onDestroyView()
         // 清空ViewBinding引用，防止内存泄漏
         viewBinding = null
+        sizeLimitLayout = null
     }
 
     /**
@@ -236,23 +274,14 @@
         super.onStart()
 
         dialog?.window?.apply {
-            // 设置对话框尺寸
-            attributes = attributes.apply {
-                // Screen pixels are passed so subclasses can size the dialog relative to the
-                // display. For example, returning screenWidth * 8 / 10 on a 1080-pixel-wide screen
-                // yields 864; the defaults ignore the value.
-                width = getDialogWidth(getScreenSize(context)[0])
-                height = getDialogHeight(getScreenSize(context)[1])
-            }
+            // 设置对话框尺寸和位置
+            applyWindowLayout(this)
 
             // 设置背景遮罩透明度
             setDimAmount(dimAmount)
             // The transparent window background lets the layout's own background show instead of
             // the default dialog frame.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // 设置对话框位置（居中或其他位置）
-            setGravity(getGravity())
 
             // 配置软键盘行为
             if (softInputAdjust) {
@@ -310,6 +339,58 @@
     }
 
     /**
+     * 配置变化时重新计算对话框尺寸和位置
+     *
+     * Only reached when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onStart does the work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not showing gets its layout from the next onStart.
+        dialog?.takeIf { it.isShowing }?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * 应用对话框尺寸和位置
+     *
+     * 根据当前屏幕尺寸、子类请求的尺寸以及sizeLimits计算窗口属性
+     *
+     * @param window 对话框窗口
+     */
+    private fun applyWindowLayout(window: Window) {
+        // Screen pixels are passed so subclasses can size the dialog relative to the display. For
+        // example, returning screenWidth * 8 / 10 on a 1080-pixel-wide screen yields 864; the
+        // defaults ignore the value.
+        val (screenWidth, screenHeight) = getScreenSize(window.context)
+        val requestedWidth = getDialogWidth(screenWidth)
+        val requestedHeight = getDialogHeight(screenHeight)
+        val dialogGravity = getGravity()
+        val limits = sizeLimits
+
+        if (limits == null) {
+            window.attributes = window.attributes.apply {
+                width = requestedWidth
+                height = requestedHeight
+            }
+        } else {
+            val density = window.context.resources.displayMetrics.density
+            val widthLimit = limits.widthLimit(screenWidth, density)
+            val heightLimit = limits.heightLimit(screenHeight, density)
+            // The window cannot cap WRAP_CONTENT, so the layout around the content does it.
+            sizeLimitLayout?.setLimits(widthLimit, heightLimit)
+            window.attributes = window.attributes.apply {
+                width = limits.windowSize(requestedWidth, widthLimit, screenWidth)
+                height = limits.windowSize(requestedHeight, heightLimit, screenHeight)
+                x = limits.horizontalOffset(dialogGravity, density)
+                y = limits.verticalOffset(dialogGravity, density)
+            }
+        }
+
+        // 设置对话框位置（居中或其他位置）
+        window.setGravity(dialogGravity)
+    }
+
+    /**
      * 获取屏幕尺寸
      *
      * 用于计算对话框合适的宽度和高度
@@ -327,4 +408,105 @@
         size[1] = metrics.heightPixels
         return size
     }
+
+    /**
+     * 对话框尺寸限制，所有数值以dp为单位
+     *
+     * @param maxWidthDp 最大宽度，null表示仅受边距限制
+     * @param maxHeightDp 最大高度，null表示仅受边距限制
+     * @param edgeMarginDp 与屏幕每一侧边缘的最小间距
+     */
+    class SizeLimits(
+        val maxWidthDp: Int? = null,
+        val maxHeightDp: Int? = null,
+        val edgeMarginDp: Int = 0
+    ) {
+
+        init {
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+            require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive" }
+            require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative" }
+        }
+
+        internal fun widthLimit(screenWidth: Int, density: Float): Int =
+            resolveLimit(maxWidthDp, screenWidth, density)
+
+        internal fun heightLimit(screenHeight: Int, density: Float): Int =
+            resolveLimit(maxHeightDp, screenHeight, density)
+
+        /**
+         * Caps the requested window size. WRAP_CONTENT is kept, because SizeLimitLayout limits
+         * the content itself.
+         */
+        internal fun windowSize(requested: Int, limit: Int, screenSize: Int): Int =
+            when (requested) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+                ViewGroup.LayoutParams.MATCH_PARENT ->
+                    if (limit < screenSize) limit else requested
+                else -> minOf(requested, limit)
+            }
+
+        /**
+         * The window offset counts from the edge only when the gravity pulls towards that edge.
+         * On a centred axis it would move the dialog off centre, so it is 0 there.
+         */
+        internal fun horizontalOffset(gravity: Int, density: Float): Int =
+            when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.NO_GRAVITY, Gravity.CENTER_HORIZONTAL -> 0
+                else -> toPixels(edgeMarginDp, density)
+            }
+
+        internal fun verticalOffset(gravity: Int, density: Float): Int =
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.NO_GRAVITY, Gravity.CENTER_VERTICAL -> 0
+                else -> toPixels(edgeMarginDp, density)
+            }
+
+        private fun resolveLimit(maxDp: Int?, screenSize: Int, density: Float): Int {
+            val available = screenSize - 2 * toPixels(edgeMarginDp, density)
+            val max = maxDp?.let { toPixels(it, density) } ?: available
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so an oversized margin
+            // must not get below 1.
+            return minOf(max, available).coerceAtLeast(1)
+        }
+
+        private fun toPixels(dp: Int, density: Float): Int = (dp * density).roundToInt()
+    }
+
+    /**
+     * 限制子视图最大尺寸的布局
+     *
+     * Applies the limits in every measure pass, so wrapped content may grow up to the limit and
+     * shrink again.
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+
+        private var maxWidth = Int.MAX_VALUE
+        private var maxHeight = Int.MAX_VALUE
+
+        fun setLimits(width: Int, height: Int) {
+            if (width == maxWidth && height == maxHeight) return
+            maxWidth = width
+            maxHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, maxWidth),
+                limitSpec(heightMeasureSpec, maxHeight)
+            )
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            // No limit has been set yet.
+            if (max == Int.MAX_VALUE) return spec
+            val mode = MeasureSpec.getMode(spec)
+            return if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), mode)
+            }
+        }
+    }
 }
